When something goes wrong on the welfare page, the log rarely says what. A failed call leaves only an error code and a message. It does not name the request, or say whether the server call or our own handling of the answer failed, and the exception itself is lost. Some odd answers leave no trace at all: no prizes to list, a finished task with no task list or no fragments won, and a prize whose claim threshold is not positive. Please make each of these cases identifiable from the log, without changing what the user sees.

Every server call on this page goes through `request`, and its error handler writes one line: "request failed:" followed by `errorCode` and `resultMessage`. `load` starts three calls at once, and `doTask` adds two more, so a line like that can come from any of five places. Nothing in it tells them apart, and the throwable is passed to `ExceptionHelper.handleException` and then forgotten.

The less obvious problem is that the error handler does not see only network errors. In RxJava 2, when the consumer for a result throws a non-fatal exception, the observer passes it to its own error consumer. If `setData` or `setRoadMapData` throws on an unexpected answer, the log therefore says "request failed" although the server replied correctly. Whoever reads that line will look at the wrong end of the connection.

To fix the first problem I give `request` a `name` parameter and have each caller pass a short label. Deriving a label from the `Observable` is not practical, because it carries nothing readable about the endpoint. `request` is private, so its signature can change freely. The fragment reload after a task gets its own label with the task id, since it otherwise looks just like the one in `load`.

For the second problem I keep a local flag, `handling`, which is set just before `onResult` runs and cleared just after it. If `onResult` throws, the clearing never happens, so the error handler knows which stage it is in. A flag meaning only that a value has arrived would be simpler, but it would blame our code for a network error that follows a first value. These calls probably emit once, yet the exact version costs one extra line. Catching exceptions around `onResult` is the other option, but then I would have to rebuild the toast path to keep today's behaviour.

The exception also has to reach the log. I only know `TLog.e` here with a tag and a string, so I turn the stack trace into text with the platform's `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is a very common failure on a phone. For that reason a small helper, `causeChain`, writes out the throwable and its causes first. It stops after five, so a cyclic chain cannot loop forever.

Suppose loading the tasks times out after 10000 ms and the helper maps that to code 1001 and message "timeout". Today the log says "request failed: 1001 timeout". With the new lines it says "request failed: 1001 timeout (load tasks, waiting for the answer, 10000 ms)", followed by the causes and the stack trace. If the same call answers and `setData` throws, the stage reads "handling the answer" instead. I keep the "request failed:" prefix so that existing log searches still match. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and it helps separate a timeout from an immediate refusal.

The remaining gaps are answers that arrive and succeed but leave the page looking broken. In `showPrizes`, a null or empty `fragments` makes the loop do nothing, so the prize area stays blank without a word. I log that case and print the value, because "null" and "[]" probably point to different faults on the server side. In `doTask`, a null `tasks` leaves the list as it was, and empty `prizes` means no dialog. To the user both look like a tap that did nothing, so each gets its own line with the task id. A task that awards nothing may be legitimate, which is why the text states what happened and does not call it a fault.

`onPrizeClick` has a misleading case too. With `minClaimNum` 0 and `userCurrentGetNum` 5, the first half of the condition is false, so the user gets the toast about lacking fragments. The new lines keep that toast but first log the prize's `fragType` and both numbers. With `minClaimNum` 10 and `userCurrentGetNum` 5 the toast is correct, so nothing is logged. Logging every refused tap would bury the interesting one.

What the user sees must not move. The toast in the error handler still uses `error.resultMessage`, the claim condition is untouched, and the result dialog still opens only for non-empty `prizes`. All new lines use the error level through `TLog`, because that is the call this class already relies on. Whether `TLog` filters anything in release builds still has to be checked.

A test should pin down the stage above all: a call that fails should be logged as waiting, and a call whose `onResult` throws should be logged as handling, both with the same toast as before. Another should feed an `UnknownHostException` and check that its class name is in the log even though the stack trace text is empty. For `onPrizeClick`, thresholds of 0 and 10 against a count of 5 cover the logged and the silent case.

@@ -1,6 +1,8 @@
 package com.valdevan.games.android.fragtask.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,22 @@
     }
 
     private fun load() {
-        request(FragTaskApi.fragments()) { showPrizes(it) }
-        request(FragTaskApi.tasks()) { requireView().findViewById<FragTaskView>(R.id.frag_task_view).setData(it) }
-        request(FragTaskApi.signIn()) { requireView().findViewById<FragTaskPunchLayout>(R.id.frag_task_punch).setRoadMapData(it) }
+        request("load fragments", FragTaskApi.fragments()) { showPrizes(it) }
+        request("load tasks", FragTaskApi.tasks()) {
+            requireView().findViewById<FragTaskView>(R.id.frag_task_view).setData(it)
+        }
+        request("load sign-in", FragTaskApi.signIn()) {
+            requireView().findViewById<FragTaskPunchLayout>(R.id.frag_task_punch).setRoadMapData(it)
+        }
     }
 
     private fun showPrizes(info: FragInfo) {
         FragTaskConstants.fragTaskInfoCache = info
         val container = requireView().findViewById<LinearLayout>(R.id.frag_task_prizes)
         container.removeAllViews()
+        if (info.fragments.isNullOrEmpty()) {
+            TLog.e(TAG, "no prizes to show: fragments=${info.fragments}")
+        }
         info.fragments?.forEach { item ->
             container.addView(PrizesLayout(requireContext()).apply {
                 setInfo(item)
@@ -76,26 +85,54 @@
         if (item.minClaimNum > 0 && item.userCurrentGetNum >= item.minClaimNum) {
             FragTaskRedeemActivity.start(context, item.fragType)
         } else {
+            // The toast blames the user's count, which misleads when the prize has no usable threshold
+            if (item.minClaimNum <= 0) {
+                TLog.e(TAG, "prize ${item.fragType} cannot be claimed: minClaimNum=${item.minClaimNum}, " +
+                    "userCurrentGetNum=${item.userCurrentGetNum}")
+            }
             ToastCompat.makeText(requireContext(), R.string.lottery_tips_action_fragment_lack, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun doTask(taskId: String) {
-        request(FragTaskApi.doTask(taskId)) { resp ->
+        request("do task $taskId", FragTaskApi.doTask(taskId)) { resp ->
+            if (resp.tasks == null) {
+                TLog.e(TAG, "do task $taskId: answer has no task list, page keeps the old one")
+            }
             resp.tasks?.let { requireView().findViewById<FragTaskView>(R.id.frag_task_view).setData(it) }
-            request(FragTaskApi.fragments()) { showPrizes(it) }
+            request("reload fragments after task $taskId", FragTaskApi.fragments()) { showPrizes(it) }
             if (resp.prizes.isNotEmpty()) {
                 FragTaskResultDialog(requireContext()).apply { addPrizes(resp.prizes) }.show()
+            } else {
+                TLog.e(TAG, "do task $taskId: answer has no prizes, no result dialog")
             }
         }
     }
 
-    private fun <T : Any> request(call: Observable<T>, onResult: (T) -> Unit) {
+    /** [error] and its causes, outermost first; at most five, in case the chain is cyclic. */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+
+    /**
+     * Runs [call] and gives its result to [onResult] on the main thread. A failure is shown as a toast and
+     * logged under [name] with its stage, as an exception thrown by [onResult] ends in the same error handler.
+     */
+    private fun <T : Any> request(name: String, call: Observable<T>, onResult: (T) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var handling = false
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (view != null) onResult(it) }, {
+            .subscribe({
+                handling = true
+                if (view != null) onResult(it)
+                handling = false
+            }, {
                 val error = ExceptionHelper.handleException(it)
-                TLog.e(TAG, "request failed: ${error.errorCode} ${error.resultMessage}")
+                val stage = if (handling) "handling the answer" else "waiting for the answer"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                TLog.e(TAG, "request failed: ${error.errorCode} ${error.resultMessage} ($name, $stage, $elapsed ms)")
+                // The stack trace text is empty for an unknown host, so the causes are written out as well
+                TLog.e(TAG, "$name: ${causeChain(it)}\n${Log.getStackTraceString(it)}")
                 context?.let { c -> ToastCompat.makeText(c, error.resultMessage, Toast.LENGTH_SHORT).show() }
             }))
     }
